Descriptions of failing status checks come only from the descriptor file shipped with the console, so a site that runs additional checks, or wants its own wording, cannot describe them without altering that file. Let a site place an optional pe_console_middleware/status-check-descriptors-site.edn on the classpath, holding a map whose entries add to or replace the shipped ones. Sites without it should see no difference. A site file that holds something other than a map should fail with a clear error.

At present invoke fills the shared atom from exactly one resource, pe_console_middleware/status-check-descriptors.edn, whenever the atom's count is zero. The name is written straight into the nested resource, slurp and read-string call, so there is no point at which a second source can contribute. The class comment says each failing check is given with its description, and that description can only be one the console ships. A site with a check of its own, or with local remediation wording, has to modify the shipped file, and probably has to repeat that whenever the console is upgraded.

I want the site's descriptors in a separate resource with its own name. Looking up every classpath resource that shares the shipped name is tempting, but then the result depends on classpath order, and an accidental duplicate of the shipped file silently takes part. A further argument to invoke is the other option, but it does nothing until some caller supplies the map. nodes__init binds a plain new nodes$status_check() to the var, and with a classpath resource both that construction and the two-argument invoke stay as they are.

The combination is a clojure.core merge with the site map last, so it works key by key and a site entry replaces the whole shipped entry for the same key. Suppose the shipped file reads as {:a "A"} and the site file as {:a "Ours", :b "B"}. Today the atom ends up as {:a "A"} and the site file is never looked at; afterwards it holds {:a "Ours", :b "B"}. With no site file, the resource lookup returns nil, the shipped value is returned untouched, and the atom holds {:a "A"} just as it does now. I do not merge nested values, because I would be guessing at the shape of a single descriptor.

The merge has to be finished before the atom is reset. If I reset with the shipped map and then add the site entries, a concurrent call sees a nonzero count, skips loading and works with an incomplete set. Building the whole value first and resetting once avoids that. It also means that when the site file fails to read, the atom is still empty, the call fails, and the next call tries again, which is already how a failure in the shipped file behaves.

A site file can be wrong in ways that merge does not report well. A two-element vector, for example, is accepted by merge as a single entry, so [:b "B"] quietly becomes a key and a value. I therefore check that the site value is a map and throw an IllegalArgumentException naming the resource otherwise. An empty file should already fail in read-string with an end-of-input error, and I leave that alone. An empty site map is legitimate and changes nothing. If the merged result is empty, the count stays zero and the resources are read on every call, so the comment on that condition has to speak of both files.

Tests should pin down the atom's contents with no site file, with one that adds a key, with one that replaces a key, and with a non-map, where the atom must remain empty. They need to empty the atom between cases, since a filled atom is never reloaded. For the same reason, a site file added after the first successful load takes effect only after a restart. What still has to be checked is that the shipped file really reads as a map, which is probably so given how merge and the descriptions by check fit together.

@@ -8,6 +8,7 @@
 import clojure.lang.AFunction;
 import clojure.lang.Atom;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentMap;
 import clojure.lang.LazilyPersistentVector;
 import clojure.lang.PersistentArrayMap;
 import clojure.lang.RT;
@@ -17,7 +18,8 @@
 
 /**
  * The status checks (pe_status_check facts) of the PE infrastructure nodes, each failing check with its description
- * (from pe_console_middleware/status-check-descriptors.edn, read once).
+ * (from pe_console_middleware/status-check-descriptors.edn, read once). A site can add descriptions, or replace
+ * shipped ones, with a map in the optional pe_console_middleware/status-check-descriptors-site.edn.
  */
 public final class nodes$status_check extends AFunction {
     static final Var descriptorsVar = RT.var("galvotor.pe-console-middleware.inventory.nodes", "status-check-descriptors");
@@ -30,16 +32,39 @@
     static final Var readStringVar = RT.var("clojure.core", "read-string");
     static final Var slurpVar = RT.var("clojure.core", "slurp");
     static final Var resourceVar = RT.var("clojure.java.io", "resource");
+    static final Var mergeVar = RT.var("clojure.core", "merge");
+
+    private static final String SHIPPED_DESCRIPTORS = "pe_console_middleware/status-check-descriptors.edn";
+    private static final String SITE_DESCRIPTORS = "pe_console_middleware/status-check-descriptors-site.edn";
+
+    /** The shipped descriptors, with those of the site, if it has any, laid over them key by key. */
+    private static Object loadDescriptors() {
+        IFn resource = (IFn) resourceVar.getRawRoot();
+        Object shipped = readDescriptors(resource.invoke(SHIPPED_DESCRIPTORS));
+        Object siteUrl = resource.invoke(SITE_DESCRIPTORS);
+        if (siteUrl == null) {
+            return shipped;
+        }
+        Object site = readDescriptors(siteUrl);
+        // merge would take a two-element vector for a single entry, so anything but a map is refused.
+        if (!(site instanceof IPersistentMap)) {
+            throw new IllegalArgumentException(SITE_DESCRIPTORS + " must hold a map of status check descriptors");
+        }
+        return ((IFn) mergeVar.getRawRoot()).invoke(shipped, site);
+    }
+
+    /** Slurps the resource to a string and parses it with clojure.core/read-string. */
+    private static Object readDescriptors(Object url) {
+        return ((IFn) readStringVar.getRawRoot()).invoke(((IFn) slurpVar.getRawRoot()).invoke(url));
+    }
 
     public Object invoke(Object httpAsyncClient, Object pdbHost) {
         Atom descriptors = (Atom) descriptorsVar.getRawRoot();
-        // An empty atom means the descriptors have not been read yet. If the EDN file itself reads
-        // as an empty collection, the count stays zero and the file is read again on each call.
+        // An empty atom means the descriptors have not been read yet. If the shipped and site files
+        // together give an empty collection, the count stays zero and they are read on each call.
         if (RT.count(descriptors.deref()) == 0) {
-            // The resource is looked up on the classpath, slurped to a string and parsed with
-            // clojure.core/read-string.
-            descriptors.reset(((IFn) readStringVar.getRawRoot()).invoke(((IFn) slurpVar.getRawRoot()).invoke(
-                    ((IFn) resourceVar.getRawRoot()).invoke("pe_console_middleware/status-check-descriptors.edn"))));
+            // The atom is set once, with the complete result, so no other call sees a partial one.
+            descriptors.reset(loadDescriptors());
         }
         // The URL is pdb-query-url of the host with /inventory appended. The body is the fixed
         // status-check-nodes-query, and no headers are sent.
